The event model's derived accessors repeat knowledge that belongs elsewhere. The list title re-reads the name field instead of going through the name accessor. The image URL fetches the photo twice. The seconds-to-milliseconds conversion is a bare `1000L` factor, and callers already repeat it. Each derived value also sits far from the stored value it comes from, so the two can drift apart.

Each derived value should be built from its base accessor in one clear place, next to that accessor. What callers get back must stay exactly the same.

The class is a Realm model that carries event data parsed from JSON. Besides the plain getters it offers three values derived from stored fields. `getListTitle` returns the event name for list rendering. `getStartAtMillis` turns the stored `startAt` seconds into milliseconds. `getImageUrl` unwraps the photo into its original URL or null. None of these is wrong today, but each repeats something the class already says elsewhere, and each sits away from the getter it depends on.

`getListTitle` is the last method in the class and returns the `name` field directly, while `getName` near the top does the same. The two are meant to be the same value: the list shows an event by its name. Nothing in the code says so, though. If naming ever gets a fallback or trimming in `getName`, the list title would silently keep the raw field. Having the title delegate to `getName`, and placing it right under `getName`, states the relationship once.

`getImageUrl` calls `getPhoto()` twice, once for the null check and once to read `getOriginal()`. On a managed Realm object every getter call goes through the proxy and reads the underlying link again. Reading it once into a local is simpler and does the lookup once. The method also sits between the time getters and `getDescription`, far from `getPhoto`, which it is purely a view of. Moving it under `getPhoto` keeps the photo logic in one spot.

`getStartAtMillis` multiplies by a bare `1000L`. The factor is a unit conversion, and the program already repeats it: the event creation screen computes `getStartAt() * 1000L` by hand instead of calling this method. I can only change this class, so I will not touch that screen. Making the conversion in the model say what it is, seconds to milliseconds, through `TimeUnit.SECONDS.toMillis`, removes the magic number. It also gives that screen an obvious method to switch to later. It reads the value through `getStartAt()`, like the other derived accessors now do.

I considered a private `MILLIS_PER_SECOND` constant instead of `TimeUnit`. `TimeUnit` is in the standard library, needs only one import, and names both units at the call site, so a constant would just restate it. I also considered moving the field declarations to match the getter order. That could look like a schema change to anyone reading a Realm model, and it buys nothing here. The fields stay where they are, including their `@SerializedName` values, so the JSON mapping and the stored columns are untouched.

For a concrete value, take `startAt` of 1700. Today `getStartAtMillis` returns 1700 * 1000 = 1700000. With `TimeUnit.SECONDS.toMillis(1700)` it also returns 1700000. The one numeric difference is at the extreme. `toMillis` saturates at `Long.MAX_VALUE` for inputs above roughly 9.2 × 10^15 seconds, where the plain multiplication would overflow into a nonsense value. No real event start time comes anywhere near that, and saturating is the saner result anyway, so I accept it.

For the photo, an event with no photo still gives null from `getImageUrl`, because the local is null and the conditional returns null. An event whose photo has an original URL still gives that URL unchanged. The events status adapter feeds `getImageUrl()` into its image loader, and that call keeps receiving the same values.

For the title, an event named "Meetup" gives "Meetup" from `getListTitle` both before and after, and a null name gives null in both cases, since `getName` returns the field as is. `getListTitle` keeps its `@Override`, because it implements `RealmListItem`. It moves up in the class but keeps its signature, and nothing outside depends on method order.

The Javadoc on `getStartAtMillis` stays accurate and keeps its 1700 example. I will reword it slightly so it says the conversion is seconds to milliseconds rather than describing a multiplication. The Javadoc on `getImageUrl` moves with the method and still describes its behaviour exactly. `deleteCascade` still reads the `photo` and `groupStatuses` fields and is left alone, because it removes linked objects rather than deriving a value.

A test should pin down the preserved behaviour of the three derived accessors on unmanaged instances. It should check that `getStartAtMillis` returns 1700000 for a `startAt` of 1700 and 0 for 0. It should check that `getImageUrl` returns null with no photo and the original URL when one is set. It should check that `getListTitle` always equals `getName`, including when the name is null. These are the values that callers such as the events status adapter rely on.

@@ -14,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 public class RealmEventsItem extends RealmObject implements RealmItem, RealmListItem {
 
@@ -71,6 +73,14 @@
         return name;
     }
 
+    /**
+     * The list shows an event under its name, so the title is always the same as getName.
+     */
+    @Override
+    public String getListTitle() {
+        return getName();
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -88,17 +98,10 @@
     }
 
     /**
-     * Treats startAt as seconds and scales it to milliseconds, so a startAt of 1700 gives 1700000.
+     * Treats startAt as seconds and converts it to milliseconds, so a startAt of 1700 gives 1700000.
      */
     public long getStartAtMillis() {
-        return startAt * 1000L;
-    }
-
-    /**
-     * Returns null when there is no photo, and otherwise returns the photo's getOriginal value.
-     */
-    public String getImageUrl() {
-        return getPhoto() == null ? null : getPhoto().getOriginal();
+        return TimeUnit.SECONDS.toMillis(getStartAt());
     }
 
     public String getDescription() {
@@ -117,6 +120,14 @@
         return photo;
     }
 
+    /**
+     * Returns null when there is no photo, and otherwise returns the photo's getOriginal value.
+     */
+    public String getImageUrl() {
+        Photo currentPhoto = getPhoto();
+        return currentPhoto == null ? null : currentPhoto.getOriginal();
+    }
+
     public RealmList<GroupStatus> getGroupStatuses() {
         return groupStatuses;
     }
@@ -128,9 +139,4 @@
         groupStatuses.deleteAllFromRealm();
         RealmUtils.deleteNotNull(photo);
     }
-
-    @Override
-    public String getListTitle() {
-        return name;
-    }
 }
